The role list gives no sign of which role the user is working with. A tap only passes the role's id to the listener. Nothing on screen shows which row was chosen, and the screen cannot ask the list which role is current.

The list should remember one selected role. A tap should select it, and the screen should be able to set, read or clear the selection. The chosen row should be marked in a way the row layout can style. The mark must stay on the right role when rows are recycled or the data reloads. Taps and long presses should reach the listeners exactly as they do now.

Today the adapter binds each RoleModel into a listitem_role row with two click paths. A tap calls RoleClickListener.onClick with item.id, and a long press passes the model and the row view to RoleLongClickListener. After a tap the adapter forgets it happened. Any screen that shows details for the tapped role leaves the user unsure which row those details belong to. The screen cannot mark a role as current when it opens, for example by restoring an earlier choice. It also cannot ask which role is current without keeping its own copy of the id.

I want the adapter to own a single selection, stored as the role id rather than a position. Positions shift whenever the role list is reloaded or reordered. An id is what the tap listener already hands out. If the same role is still in the new data, the mark stays on it. If the role is gone, no row matches and nothing is marked. A selectedRoleId field, null for "nothing selected", is enough state.

The mark is View.setSelected on holder.itemView. It is the platform's own hook for this. A state-list background or text colour in listitem_role can react to it without the adapter knowing any colours. If the layout has no selected-state drawable yet, nothing looks different, but the state is still tracked and can be read. That seems safer than hard-coding a background colour here. The other option is a checked state, but these rows are not checkable widgets, so I use selected.

onBindViewHolder sets the selected flag next to the two setText calls, inside the item != null block. That means rebinding after a scroll or a reload always recomputes it from the id. The existing comment says a null item leaves the recycled row with its old text and listeners. That now also covers the selected state, so I extend the comment rather than leave it partly false.

Selection changes go through one private method that refreshes only the affected rows. It first checks whether the new id equals the current one, with null treated as equal to null, and returns early if so. Otherwise it finds the old id's position, stores the new id, finds the new id's position, and calls notifyItemChanged for each position that exists. The position lookup walks getItem over getItemCount and compares item.id, skipping null items. It returns RecyclerView.NO_POSITION for a null id or an id not in the list. getItemCount is probably supplied by EntityRecyclerAdapter, since the list already binds through getItem. Each change refreshes at most two rows, which is cheaper than notifyDataSetChanged and keeps the change animations local.

A tap now selects the tapped role before the listener runs, then calls clickListener.onClick(item.id) exactly as before. The tap listener in the role fragment still receives the same String id. The long press is untouched and still consumes the event by returning true, so a long press does not select. That is intended, since the long press leads to a separate action on the whole model. Tapping an already-selected row hits the early return, so nothing is refreshed, but the listener still fires as it does today.

For callers I add a small public surface. setSelectedRoleId lets a screen preselect or restore a role, and null or an unknown id leaves no row marked. getSelectedRoleId returns the stored id. getSelectedRole returns the matching RoleModel from the current data, or null when the id is unset or no longer present. clearSelection drops the mark. None of these touch the existing listener setters or interfaces, so the fragment compiles and behaves as before.

An example with roles "r1" at position 0 and "r2" at position 1, nothing selected. Today, tapping "r2" only calls the listener with "r2", and both rows bind with nothing marked. With the change, selectedRoleId becomes "r2". The old position is NO_POSITION, so only position 1 is refreshed, and it rebinds with setSelected(true). Tapping "r1" next looks up the old position 1, stores "r1", finds the new position 0, and refreshes both. Row 1 loses the mark and row 0 gains it. If the data reloads without "r1", no bound row matches, and getSelectedRole returns null while getSelectedRoleId still reports "r1".

One edge case is keeping a stale id after a reload. I keep the id on purpose. If the role comes back in a later load, it is marked again, and the screen can call clearSelection if it wants a clean slate. Another edge case is a tap arriving between a data change and the next layout pass. Selection works from the id, not holder.getAdapterPosition, so a stale position cannot mark the wrong row. The class header comment needs a sentence explaining that a tap also selects and how the mark is exposed.

A test should pin down several things. Tapping a row sets getSelectedRoleId to that row's id and still calls the tap listener with the same id. A second tap on another row moves the mark, and only the two affected positions are refreshed. setSelectedRoleId with an unknown id leaves every row unselected, and getSelectedRole returns null. Binding after a reload in a different order marks the row whose id matches. A long press leaves the selection unchanged.

@@ -2,7 +2,10 @@
  * Shows a list of roles, one listitem_role row per RoleModel, with its Chinese name and user count
  * passed through MyTextUtils.disposeString. A tap sends the role's id to RoleClickListener. A long
  * press sends the whole model and the row view to RoleLongClickListener. Both listeners are
- * optional and are read at event time, so they can be set before or after binding.
+ * optional and are read at event time, so they can be set before or after binding. A tap also
+ * makes that role the selected one: the matching row's view is set selected, so a state-list
+ * background in the row layout can highlight it, and the mark follows the role id across rebinds
+ * and data reloads rather than a position.
  */
 package com.drarilin.factory.adapter;
 
@@ -22,6 +25,8 @@
 public class RoleAdapter extends EntityRecyclerAdapter<RoleAdapter.MyViewHolder, RoleModel> {
     private RoleClickListener clickListener;
     private RoleLongClickListener longClickListener;
+    // Id of the role last tapped or set from outside; null means no row is marked.
+    private String selectedRoleId;
 
     @NonNull
     @Override
@@ -33,12 +38,13 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         final RoleModel item = getItem(position);
-        // A null item skips binding, so the recycled row keeps whatever text and listeners it last
-        // had.
+        // A null item skips binding, so the recycled row keeps whatever text, listeners and
+        // selected state it last had.
         if (item != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectRole(item.id);
                     if (clickListener != null) {
                         // Only the id leaves the adapter on a tap, unlike the long press, which
                         // passes the full model.
@@ -63,6 +69,7 @@
             // for example, 5 becomes "5". Passing a bare int to setText would be read as a string
             // resource id instead.
             holder.tv_userSize.setText(MyTextUtils.disposeString(item.userSize + ""));
+            holder.itemView.setSelected(isSelected(item));
         }
     }
 
@@ -77,12 +84,69 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * Marks the role with this id as selected and refreshes the rows whose mark changes. Passing
+     * null, or an id that is not in the list, leaves no row marked.
+     */
+    public void setSelectedRoleId(String roleId) {
+        selectRole(roleId);
+    }
+
+    public String getSelectedRoleId() {
+        return selectedRoleId;
+    }
+
+    /**
+     * Returns the model of the selected role, or null when nothing is selected or the selected id
+     * is no longer in the list.
+     */
+    public RoleModel getSelectedRole() {
+        int position = findPosition(selectedRoleId);
+        return position == RecyclerView.NO_POSITION ? null : getItem(position);
+    }
+
+    public void clearSelection() {
+        selectRole(null);
+    }
+
     public interface RoleClickListener {
         void onClick(String id);
     }
 
     public interface RoleLongClickListener {
         void onClick(RoleModel item, View view);
+    }
+
+    private void selectRole(String roleId) {
+        if (roleId == null ? selectedRoleId == null : roleId.equals(selectedRoleId)) {
+            return;
+        }
+        int oldPosition = findPosition(selectedRoleId);
+        selectedRoleId = roleId;
+        int newPosition = findPosition(roleId);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isSelected(RoleModel item) {
+        return selectedRoleId != null && selectedRoleId.equals(item.id);
+    }
+
+    private int findPosition(String roleId) {
+        if (roleId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            RoleModel item = getItem(i);
+            if (item != null && roleId.equals(item.id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
